The base fragment asks its subclass for a view model three separate times: on create, when the view is inflated, and on destroy. If a subclass builds a fresh instance on each call, the layout is bound to one object while onDestroy clears the disposables of a different one. The bound model's subscriptions then outlive the fragment. The fragment should use one view model for its whole life, so the subscriptions it clears on destroy are the ones the layout actually uses.

Today `onCreate` calls `createViewModel()` and throws the result away. `onCreateView` calls it again and passes that result to `binding.setVariable(1, viewModel)`. `onDestroy` calls it a third time and runs `disposables.clear()` on whatever comes back. The comment in `onCreate` admits this and asks subclasses to make the call cheap to repeat. Cheap is not enough, though: the call also has to return the same object every time. Take a subclass whose `createViewModel()` constructs a new model on each call, which the block-bodied overrides in the Kotlin fragments probably do. It produces instance A, which is discarded, instance B, which is bound, and instance C, which is cleared. Subscriptions that B adds to its `disposables` are never disposed. They can keep firing into a dead fragment and hold it in memory.

The fix is to call `createViewModel()` once, in `onCreate`, and keep the result in a private field of type `VM`. `onCreateView` then binds that stored instance, and `onDestroy` clears that same instance's `disposables`. I considered leaving the lifecycle callbacks alone and tightening the documentation so that subclasses must memoise the model themselves. That pushes the same bookkeeping into every subclass and leaves the base class still relying on it silently. Holding the instance in the base class fixes the problem for all subclasses at once. I keep the field private so that no Kotlin subclass property or Java subclass field named `viewModel` collides with it. The abstract `createViewModel()` keeps its signature, so a subclass that calls it directly from `setupViews` still gets whatever its own override returns, exactly as today.

One behaviour does change, and I consider it the wanted one. When the view is destroyed and recreated, for example when the fragment comes back from the back stack, `onCreateView` runs again. It now rebinds the same model instead of asking for a new one, so the model's state lasts as long as the fragment instance rather than the view. A fragment recreated after a configuration change is a new instance and runs `onCreate` again, so it still gets its own model. Because `onCreate` always runs before `onCreateView` and `onDestroy`, the field is always set by the time either reads it. The comments in `onCreate` and `onDestroy` that describe the repeated calls become false and have to be rewritten.

As a concrete case, take a subclass whose `createViewModel()` returns `new BaseViewModel()` and a fragment that goes through create, view creation and destroy. Under the present lines that is three calls and three instances. The bound one's `disposables` still holds its subscriptions after `onDestroy`, and a throwaway instance is cleared instead. Under the new lines it is one call and one instance. That instance is bound to the layout, and its `disposables` are empty after `onDestroy`.

A test should use a fragment subclass that counts its `createViewModel()` calls and returns a new model each time. It should drive the fragment through creation, view creation and destruction, then assert three things: the count is exactly one, the object passed to the binding is that single instance, and a disposable added to it during the fragment's life is disposed once `onDestroy` has run. A second case should recreate the view before destroying and check that the count stays at one.

@@ -38,12 +38,16 @@
         return this.binding;
     }
 
+    // The single view model of this fragment instance, created in onCreate. The binding and
+    // onDestroy both use it, so the disposables cleared on destroy are the bound model's own.
+    private VM viewModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The returned view model is discarded here. createViewModel() is called again in
-        // onCreateView and onDestroy, so it must be cheap to repeat.
-        createViewModel();
+        // createViewModel() is called once per fragment instance. The result is kept and reused
+        // by every view created later and by onDestroy.
+        this.viewModel = createViewModel();
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getSerializable("FragmentArgs");
@@ -55,8 +59,8 @@
         // attachToRoot is false because the fragment manager attaches the returned root view to
         // the container itself.
         this.binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
-        VM viewModel = createViewModel();
-        this.binding.setVariable(1, viewModel);
+        // Bind the view model created in onCreate, so a recreated view keeps the same model.
+        this.binding.setVariable(1, this.viewModel);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         if (viewLifecycleOwner != null) {
             // With a lifecycle owner set, LiveData-backed bindings update only while the
@@ -86,8 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the view model's disposables
-        CompositeDisposable disposables = createViewModel().disposables;
+        // Clears the disposables of the view model created in onCreate and bound to the layout
+        CompositeDisposable disposables = this.viewModel.disposables;
         // clear() disposes every subscription but leaves the container usable, unlike dispose().
         disposables.clear();
     }
